The colour spinner is filled in two separate places: when a motor type is chosen, and when the user picks the reload entry in the colour list. Both places repeat the same steps. They load the colours for the type, sort them by name, put the "pick a colour" placeholder first and the reload entry last, clear the stored colour and install a fresh adapter. Keeping two copies means any change to how the colour list is built has to be made twice, and the copies can drift apart. The colour list should be built in one place, with the visible behaviour unchanged.

Today the type spinner's selection listener prepares the colour list inline. It reads the colours for the chosen type with `getAllWarnaByIdTipeMotor`, sorts them case-insensitively by name with an anonymous `Comparator<WarnaMotorModel>`, inserts a `WarnaMotorModel("", "", ...pilih_warna_motor)` at index 0 and appends a reload entry with `reloadCode` as its id. It then calls `setIdWarna("")` on the order model, builds a `WarnaMotorAdapter` over the list and sets it on `mWarnaMotor`. `onAsyncTaskPostExecute` in `loadColorOfMotor` repeats the same sequence almost word for word after refilling the colour table. A comment there even notes that it follows "the same placement rules as on type selection", which shows the two copies already depend on each other.

The two copies differ in only one way. The type listener looks up `mWarnaMotor` through `rootView.findViewById` before setting the adapter, and the async path uses the field as it is. That difference is natural. The reload entry can only be picked from the colour spinner, which a type selection has already wired up and assigned to `mWarnaMotor`. So the async path can rely on the field.

I plan a private method, `showColorsOfMotor(String idTypeMotor)`, placed next to `resetLocation`. It does everything from the query through `mWarnaMotor.setAdapter(warnaMotorAdapter)`. The spinner lookup stays in the type listener, just before the call, so the field points at the current view's spinner as it does now. The colour listener is still attached after the call, in the same place. The async callback calls the method and then dismisses `pDialog`, so the dialog still closes after the list is shown.

I considered giving the method the spinner lookup as well. But `loadColorOfMotor` never performs that lookup today, and I would rather not add behaviour to that path inside a pure refactor. I also thought about pulling out only the comparator into a shared field. That would remove the least interesting duplication and leave the placeholder, reload entry, order reset and adapter steps still copied. Moving the whole sequence removes the need for the "same placement rules" comment entirely, because there is only one placement now.

Ordering inside the sequence stays as it is. The sort runs before the placeholder and reload entry are inserted, so those two stay first and last. `setIdWarna("")` runs before the adapter is set. Setting a new adapter makes the spinner select position 0. The listener tests `reloadCode` first and then requires `position > 0`, so selecting the placeholder records nothing and starts no stock lookup. I keep the comment explaining that, now inside the method. In the type listener, `resetLocation()` still runs before the colours are shown. `mActivity.setOtr` and the price formatting above it are untouched.

Take an example where type "5" has stored colours "Merah" and "hitam". Under the current lines the type listener builds placeholder, "hitam", "Merah", reload, and the order's colour id becomes "". Picking the reload entry then refills the table and builds the same four-entry shape from whatever the download stored. With the method in place both paths give exactly that list, in that order, with the same cleared colour id. Now take a type with no stored colours, or a download whose parsing gave no list. Today the spinner holds only the placeholder and the reload entry, and through the shared method it still does.

The `warnaMotors` and `warnaMotorAdapter` fields are still reassigned, as both copies do now, so any later use of those fields sees the latest list. The method needs no new imports. `Collections`, `Comparator`, `WarnaMotorAdapter` and `WarnaMotorModel` are already imported. Nothing public changes. The adapter elsewhere in the program only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the shared shape. For a type with a few mixed-case colour names, after a type selection and again after a colour reload, the spinner should hold the placeholder at index 0 and the reload entry last, with the real colours in case-insensitive order between them. The selected position should be 0, and the order's colour id should be empty.

@@ -164,24 +164,8 @@
                         // they are cleared before the new colours load.
                         resetLocation();
                         final String idTypeMotor = tipeMotor.getId();
-                        warnaMotors = mActivity.getQueries().getAllWarnaByIdTipeMotor(idTypeMotor);
-                        // Sort warnaMotor by name
-                        Collections.sort(warnaMotors, new Comparator<WarnaMotorModel>() {
-                            @Override
-                            public int compare(WarnaMotorModel lhs, WarnaMotorModel rhs) {
-                                return lhs.getName().compareToIgnoreCase(rhs.getName());
-                            }
-                        });
-                        warnaMotors.add(0, new WarnaMotorModel("", "", mActivity.getString(R.string.pilih_warna_motor)));
-                        warnaMotors.add(warnaMotors.size(), new WarnaMotorModel(reloadCode, reloadCode, mActivity.getString(R.string.reload_color_of_motor)));
-                        // Any colour chosen for the previous type is cleared until a new one is
-                        // picked.
-                        mActivity.spkBaruModel.setIdWarna("");
-                        warnaMotorAdapter = new WarnaMotorAdapter(mActivity, R.layout.spinner_row, warnaMotors);
                         mWarnaMotor = (Spinner) rootView.findViewById(R.id.fragment_motor_warna_motor_spinner);
-                        // A new adapter makes the spinner select position 0, which is the
-                        // placeholder, so no stock lookup runs until a real colour is chosen.
-                        mWarnaMotor.setAdapter(warnaMotorAdapter);
+                        showColorsOfMotor(idTypeMotor);
                         mWarnaMotor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
                             @Override
@@ -420,6 +404,30 @@
     }
 
     /**
+     * Fills the colour spinner with the stored colours of idTypeMotor, sorted by name, with the
+     * placeholder first and the reload entry last. The previous colour choice is cleared.
+     */
+    private void showColorsOfMotor(String idTypeMotor) {
+        warnaMotors = mActivity.getQueries().getAllWarnaByIdTipeMotor(idTypeMotor);
+        // Sort warnaMotor by name
+        Collections.sort(warnaMotors, new Comparator<WarnaMotorModel>() {
+            @Override
+            public int compare(WarnaMotorModel lhs, WarnaMotorModel rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        // Both entries are added after sorting, so they stay first and last.
+        warnaMotors.add(0, new WarnaMotorModel("", "", mActivity.getString(R.string.pilih_warna_motor)));
+        warnaMotors.add(warnaMotors.size(), new WarnaMotorModel(reloadCode, reloadCode, mActivity.getString(R.string.reload_color_of_motor)));
+        // Any colour chosen before is cleared until a new one is picked.
+        mActivity.spkBaruModel.setIdWarna("");
+        warnaMotorAdapter = new WarnaMotorAdapter(mActivity, R.layout.spinner_row, warnaMotors);
+        // A new adapter makes the spinner select position 0, which is the placeholder, so no
+        // stock lookup runs until a real colour is chosen.
+        mWarnaMotor.setAdapter(warnaMotorAdapter);
+    }
+
+    /**
      * Creates a new dialog on every call; pDialog always refers to the latest one, which the
      * callbacks dismiss.
      */
@@ -464,21 +472,7 @@
                                 mActivity.getQueries().insert(model);
                             }
                         }
-                        warnaMotors = mActivity.getQueries().getAllWarnaByIdTipeMotor(idTypeMotor);
-                        // Sort warnaMotor by name
-                        Collections.sort(warnaMotors, new Comparator<WarnaMotorModel>() {
-                            @Override
-                            public int compare(WarnaMotorModel lhs, WarnaMotorModel rhs) {
-                                return lhs.getName().compareToIgnoreCase(rhs.getName());
-                            }
-                        });
-                        // These are the same placement rules as on type selection: placeholder
-                        // first and reload entry last, both added after sorting.
-                        warnaMotors.add(0, new WarnaMotorModel("", "", mActivity.getString(R.string.pilih_warna_motor)));
-                        warnaMotors.add(warnaMotors.size(), new WarnaMotorModel(reloadCode, reloadCode, mActivity.getString(R.string.reload_color_of_motor)));
-                        mActivity.spkBaruModel.setIdWarna("");
-                        warnaMotorAdapter = new WarnaMotorAdapter(mActivity, R.layout.spinner_row, warnaMotors);
-                        mWarnaMotor.setAdapter(warnaMotorAdapter);
+                        showColorsOfMotor(idTypeMotor);
                         pDialog.dismiss();
                     }
                     @Override
